The system information dialog is what people open when they need to describe their environment to someone else, yet its contents cannot be taken out in one go. Every section is a separate text field, so passing the facts on means selecting and pasting each one by hand, tab by tab. Let the user copy everything the dialog shows to the clipboard, or save it to a text file, from buttons beside OK. The text must match what is on screen, with section titles, and failures must be reported to the user. The tabs should look as they do now, and Enter should still close the dialog.

The dialog gathers a good set of facts, but each of them ends up locked inside its own component. In the Java and system panels every section builds a string `s`, hands it to a fresh `JTextArea`, styles the area and drops it into a titled `JPanel`. The database panel fills a `StringBuffer` and passes it to a text pane. Once a panel is built, nothing holds the assembled text any more, and the only action in the button row is OK.

The text areas are non-editable but selectable, so copying by hand is possible in principle. It takes six separate selections for the Java and system sections and one more for the database pane. The section titles live in the borders, so they are not part of any selection. A pasted line such as "Linux, платформа amd64, версия 5.10" then arrives with no hint of which heading it belongs to.

What I want is one plain-text report of everything shown, with two ways out: the clipboard for pasting into a message, and a file for attaching. Both should use the same text, so the report has to exist once and be independent of where it goes.

One way to get it is to walk the component tree when a button is pressed and pull text out of every text component. That ties the report to the layout, needs special handling to dig titles out of borders, and breaks quietly when somebody nests a panel differently. Another is to compute the facts again at that moment. That would give memory figures different from those on screen and would query the database metadata a second time, with a fresh chance of an `SQLException`. I prefer to record each piece of text at the moment it is displayed.

The present code makes that awkward in one respect: the eight lines that build and style a text area are repeated for all six sections, as are the lines that create the titled panel. Adding a recording call to each copy would repeat the titles and leave six places to forget. I fold the repetition into `createSection(title, text)`, which builds the same panel with the same layout, border, background and bold font, and also records the title and text. A section added later through it reaches the report without further thought.

The look must not move, so I keep the calls as they are, including the bold font derived through `getFont().BOLD` and the black disabled text colour. The panels still receive their sections in the same order under the same titles. The local variables for the panel and text area are no longer needed in the two panel methods; `s` and the outer `panel` stay.

The database pane is a different component, so it does not go through `createSection`. There I call `addToReport` directly with the buffer that has just been given to the text pane, under the title "База данных". If a metadata query fails and its error text lands in that buffer, the report carries the same error text, which is what a reader of the report needs to see. When the dialog is opened without metadata, the report should simply end after the user section, since the recording happens only when that panel is built.

Formatting needs a little care. The runtime section indents its extra lines with five spaces after a line break. Given a `maxMemory` of 1048576000 bytes and four processors, it shows "     Всего доступно: памяти - 1024000 Кб, процессоров - 4". Today that text goes to the screen only. In the new report each line is trimmed and indented by four spaces, so it reads "    Всего доступно: памяти - 1024000 Кб, процессоров - 4" beneath a "Runtime" heading. The text on screen keeps its five spaces, because the trimming happens only in `addToReport`.

The operating system section works out the same way. For the values Linux, amd64 and 5.10 the screen shows "Linux, платформа amd64, версия 5.10" as before, and the report gains the line "Операционная система" followed by the same text with its indent. An empty line separates one section from the next. Empty lines inside a text are kept but carry no indent, so the grouping of the database text survives. Trimming also removes a stray carriage return, which some driver's version string could probably contain.

For the clipboard, `StringSelection` with plain line feeds is enough, as the platform's own transfer code deals with native line ends. The system clipboard can be held by another program, in which case `setContents` throws `IllegalStateException`. Left alone, that would vanish into the event thread and the user would paste old content without knowing, so I catch it and show a message dialog.

For the file, line ends are my responsibility, so I replace line feeds with the platform separator. I write in UTF-8 rather than the default encoding: the labels are Russian, and a machine whose default encoding lacks Cyrillic would turn them into question marks. The writer is closed in a `finally` block inside the method that declares `IOException`, so an error on the last flush reaches the same message dialog as an error on opening. An existing file is replaced only after a yes; cancelling the chooser or declining leaves everything untouched.

The new buttons go after OK, and OK remains the default button, so Enter still closes the dialog. The report buffer is an instance field with an initialiser. Such fields are set once the superclass constructor returns, and `init` runs from this class's own constructor after that, so the buffer exists before the first section is built. Callers need no change: they construct the dialog with a frame and the metadata, and one of them restores and saves its state around showing it, none of which touches the new code.

The report is a snapshot, like the tabs. I consider that a virtue here, because what the user reads and what the user sends agree even if the dialog stays open while memory use changes. It also contains what the tabs contain, user name and database URL included, and nothing more.

A test should build the dialog with a stub of the metadata and check that the report holds seven headings in display order, and six when the metadata is null. It should pin that a runtime line comes out with four leading spaces, and that an `SQLException` thrown by the stub shows up in the report. Writing to a temporary file and reading it back as UTF-8 should give the same text once line ends are normalised, and a path that cannot be opened should raise `IOException` from `writeReport`. The look of the sections and the default button deserve a check by eye.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows facts about the running Java platform, the operating system and, when
  * database metadata is supplied, the connected database, each on its own tab. The constructor
  * calls init, which builds the tabs from system properties, Runtime and DatabaseMetaData and adds
- * an OK button that hides and disposes the window. The database tab's text is assembled in
+ * an OK button that hides and disposes the window, plus buttons that copy the shown facts to the
+ * clipboard or save them to a text file. The database tab's text is assembled in
  * createDBPanel from its own queries plus the strings returned by getCapInfo and getSQLLevelInfo.
  * Every SQLException is caught and written into the displayed text, so building the dialog never
  * throws SQLException.
@@ -17,8 +18,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -29,6 +37,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -135,8 +145,148 @@
         buttonPanel.add(b);
         // Making OK the default button lets Enter close the dialog.
         getRootPane().setDefaultButton(b);
+
+        // The tabs are already built at this point, so the report both buttons use is complete.
+        JButton copyButton = new JButton("Копировать");
+        copyButton.setToolTipText("Скопировать все сведения в буфер обмена");
+        copyButton.addActionListener(new CopyAction());
+        buttonPanel.add(copyButton);
+
+        JButton saveButton = new JButton("Сохранить...");
+        saveButton.setToolTipText("Сохранить все сведения в текстовый файл");
+        saveButton.addActionListener(new SaveAction());
+        buttonPanel.add(saveButton);
+
         cnt.add(buttonPanel, BorderLayout.SOUTH);
 
+    }
+
+    /*
+     * ========================================================================
+     * Отчёт
+     * ========================================================================
+     */
+
+    /** Имя файла, предлагаемое при сохранении отчёта. */
+    private static final String REPORT_FILE_NAME = "sysinfo.txt";
+
+    /**
+     * Текст всех разделов в порядке их показа. Заполняется при создании вкладок, поэтому всегда
+     * совпадает с тем, что видно на экране.
+     */
+    private final StringBuffer report = new StringBuffer();
+
+    /** Скопировать отчёт в буфер обмена. */
+    private class CopyAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(report.toString()), null);
+            } catch (IllegalStateException e) {
+                // Thrown when another program is holding the clipboard at this moment.
+                showReportError("Не удалось скопировать сведения в буфер обмена.", e);
+            }
+        }
+
+    }
+
+    /** Сохранить отчёт в текстовый файл. */
+    private class SaveAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Сохранение сведений о системе");
+            chooser.setSelectedFile(new File(REPORT_FILE_NAME));
+            if (chooser.showSaveDialog(SysInfoDlg.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File file = chooser.getSelectedFile();
+            if (file.exists() && !confirmOverwrite(file)) {
+                return;
+            }
+
+            try {
+                writeReport(file);
+            } catch (IOException e) {
+                showReportError("Не удалось сохранить файл " + file.getPath(), e);
+            }
+        }
+
+    }
+
+    /**
+     * Запрос на замену существующего файла.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Файл " + file.getName() + " уже существует. Заменить его?",
+                TITLE, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Запись отчёта в файл.
+     */
+    private void writeReport(File file) throws IOException {
+        String text = report.toString()
+                .replaceAll("\n", System.getProperty("line.separator"));
+        // UTF-8 keeps the Russian labels readable whatever the default encoding is.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Сообщение о неудачном копировании или сохранении отчёта.
+     */
+    private void showReportError(String message, Exception e) {
+        JOptionPane.showMessageDialog(this, message + "\nОшибка: " + e,
+                TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Добавление раздела в отчёт: строка заголовка, затем текст с отступом.
+     */
+    private void addToReport(String title, String text) {
+        // An empty line separates a section from the previous one.
+        if (report.length() > 0) { report.append('\n'); }
+        report.append(title).append('\n');
+
+        // The screen text carries its own indents, so each line is trimmed and indented anew.
+        // Empty lines are kept, because they separate groups of facts.
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) { report.append("    ").append(line); }
+            report.append('\n');
+        }
+    }
+
+    /**
+     * Создание раздела вкладки: рамка с заголовком и текст. Раздел сразу попадает и в отчёт.
+     */
+    private JPanel createSection(String title, String text) {
+        JPanel section = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        section.setBorder(BorderFactory.createTitledBorder(title));
+
+        // A non-editable text area with no border, the panel's background and a bold font is used
+        // as a multi-line label whose text can still be selected.
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setBorder(null);
+        area.setBackground(section.getBackground());
+        area.setFont(area.getFont().deriveFont(area.getFont().BOLD));
+        area.setDisabledTextColor(Color.BLACK);
+        section.add(area);
+
+        addToReport(title, text);
+
+        return section;
     }
 
     /**
@@ -147,8 +297,6 @@
         // Absent keys are shown as "unknown" through the two-argument getProperty calls.
         Properties p = System.getProperties();
         String def = "unknown";
-        JPanel javaInfoPanel;
-        JTextArea java;
         String s;
         
         // GridLayout(0, 1) gives any number of rows in a single column, so each titled section
@@ -157,9 +305,6 @@
         
         //  Java API:
         //
-        javaInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        javaInfoPanel.setBorder(BorderFactory
-                .createTitledBorder("Java API"));
         // For example, java.version 17 and java.class.version 61.0 produce "Версия 17 (61.0),
         // производство ...".
         s = "Версия " + p.getProperty("java.version", def)
@@ -168,22 +313,10 @@
              	   + " (" + p.getProperty("java.vendor.url", def)
             	   + ") ";
 
-        // A non-editable text area with no border, the panel's background and a bold font is used
-        // as a multi-line label whose text can still be selected.
-        java = new JTextArea(s);
-        java.setEditable(false);
-        java.setBorder(null);
-        java.setBackground(javaInfoPanel.getBackground());
-        java.setFont(java.getFont().deriveFont(java.getFont().BOLD));
-        java.setDisabledTextColor(Color.BLACK);
-        javaInfoPanel.add(java);
-        panel.add(javaInfoPanel);
+        panel.add(createSection("Java API", s));
 
         //  JVM:
         //
-        javaInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        javaInfoPanel.setBorder(BorderFactory.createTitledBorder("Виртуальная машина Java"));
-
         // Fallback chain: the VM name line if java.vm.name exists, otherwise the java.compiler
         // value, otherwise a "no information" message. Because java.vm.info defaults to an empty
         // string, a missing value shows as "()".
@@ -197,20 +330,10 @@
         } else {
         	s = "Нет информации.";
         }
-        java = new JTextArea(s);
-        java.setEditable(false);
-        java.setBorder(null);
-        java.setBackground(javaInfoPanel.getBackground());
-        java.setFont(java.getFont().deriveFont(java.getFont().BOLD));
-        java.setDisabledTextColor(Color.BLACK);
-        javaInfoPanel.add(java);
-        panel.add(javaInfoPanel);
+        panel.add(createSection("Виртуальная машина Java", s));
         
         //  Runtime:
         //
-        javaInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        javaInfoPanel.setBorder(BorderFactory.createTitledBorder("Runtime"));
-
         Runtime rtm = Runtime.getRuntime();
         s = "";
         if (p.getProperty("java.runtime.name") != null) {
@@ -227,14 +350,7 @@
             s = s + "\n     Всего доступно: памяти - " + rtm.maxMemory()/1024 
             				   + " Кб, процессоров - " + rtm.availableProcessors();
         } catch (Throwable ignore) {}
-        java = new JTextArea(s);
-        java.setEditable(false);
-        java.setBorder(null);
-        java.setBackground(javaInfoPanel.getBackground());
-        java.setFont(java.getFont().deriveFont(java.getFont().BOLD));
-        java.setDisabledTextColor(Color.BLACK);
-        javaInfoPanel.add(java);
-        panel.add(javaInfoPanel);
+        panel.add(createSection("Runtime", s));
 
         // The scroll pane lets the sections stay readable when the tab is smaller than their
         // preferred size.
@@ -249,54 +365,29 @@
     
         Properties p = System.getProperties();
         String def = "unknown";
-        JPanel osInfoPanel;
-        JTextArea osInfo;
         String s;
         
         JPanel panel = new JPanel(new GridLayout(0, 1));
 
         //	Operation system:
         //
-        osInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        osInfoPanel.setBorder(BorderFactory.createTitledBorder("Операционная система"));
-
         // Produces one line of the form "name, платформа arch, версия version", with "unknown" for
         // any absent property.
         s = p.getProperty("os.name", def) 
             + ", платформа " + p.getProperty("os.arch", def)
             + ", версия " + p.getProperty("os.version", def);
-        osInfo = new JTextArea(s);
-        osInfo.setEditable(false);
-        osInfo.setBorder(null);
-        osInfo.setBackground(osInfoPanel.getBackground());
-        osInfo.setFont(osInfo.getFont().deriveFont(osInfo.getFont().BOLD));
-        osInfo.setDisabledTextColor(Color.BLACK);
-        osInfoPanel.add(osInfo);
-        panel.add(osInfoPanel);
+        panel.add(createSection("Операционная система", s));
 
         //  Файловая система:
         //
-        osInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        osInfoPanel.setBorder(BorderFactory.createTitledBorder("Файловая система"));
-
         // When a property is absent, "unknown" is shown in its place, including inside the
         // parentheses.
         s = "Кодировка " + p.getProperty("file.encoding", def )
             + " (" +p.getProperty("file.encoding.pkg", def )+ ")";
-        osInfo = new JTextArea(s);
-        osInfo.setEditable(false);
-        osInfo.setBorder(null);
-        osInfo.setBackground(osInfoPanel.getBackground());
-        osInfo.setFont(osInfo.getFont().deriveFont(osInfo.getFont().BOLD));
-        osInfo.setDisabledTextColor(Color.BLACK);
-        osInfoPanel.add(osInfo);
-        panel.add(osInfoPanel);
+        panel.add(createSection("Файловая система", s));
 
         //  Пользователь:
         //
-        osInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        osInfoPanel.setBorder(BorderFactory.createTitledBorder("Пользователь"));
-
         // Language, country and time-zone names are rendered through the default locale and the
         // default time zone, both read at construction time.
         Locale l = Locale.getDefault();
@@ -304,15 +395,7 @@
             + ", язык " +  l.getDisplayLanguage()
             + ", страна " + l.getDisplayCountry()
             + ", часовой пояс " + TimeZone.getDefault().getDisplayName();
-        osInfo = new JTextArea(s);
-        osInfo.setEditable(false);
-        osInfo.setBorder(null);
-        osInfo.setBackground(osInfoPanel.getBackground());
-        osInfo.setFont(osInfo.getFont().deriveFont(osInfo.getFont().BOLD));
-        osInfo.setDisabledTextColor(Color.BLACK);
-        osInfoPanel.add(osInfo);
-
-        panel.add(osInfoPanel);
+        panel.add(createSection("Пользователь", s));
 
         return new JScrollPane(panel);
 
@@ -379,6 +462,8 @@
         sb.append(getSQLLevelInfo(dbInfo));
 
         txtpane.setText(sb.toString());
+        // The report gets the same text, including any error messages collected above.
+        addToReport("База данных", sb.toString());
         // Moving the caret back to the start makes the pane open scrolled to the top instead of at
         // the end of the inserted text.
         txtpane.setCaretPosition(0);
